The send-configuration-over-FTP command does not always release what it acquires, although its cleanup is meant to. If writing the configuration to the temporary file fails, the output stream opened for appending is never closed, which can leave the file busy for the next attempt. During GPRS teardown, a failure in the diagnostic error printout skips deactivating the PDP context and destroying the handler. A failed deactivation also skips the destroy. The GPRS connection and file handles should be released on every path, including failures, so that later transfers start from a clean state.

The command appends a newline and the configuration text to a temporary file, reopens that file, uploads it over FTP on a GPRS connection, and tidies up in a finally block. The class comment promises that this finally block releases all resources. Two gaps break that promise. Both sit in the paths a transfer takes when something goes wrong, which is exactly when cleanup matters most.

The first gap is the output stream. It is declared as a local inside the try, opened with `fc.openOutputStream(fc.fileSize())`, and closed only on the success path, right after `os.flush()`. If `os.write` or `os.flush` throws, control jumps to the catch and then to the finally. The finally knows nothing of that stream. It closes `fc`, but with file connections, closing the connection is generally not the same as closing a stream opened from it. So the stream stays open, and the temporary file is probably still held when the MCU or a retry touches it next. Take a configuration write that fails with an IOException partway through. Today the catch logs it, `result` stays false, `fc.close()` runs, and the stream leaks. With the change, the finally closes the stream first and logs any failure from that close through `DataLogger`.

The second gap is inside the GPRS group. `printErrors`, `deactivatePDPContext` and `destroy` share one try, so the first one that throws skips the rest. `printErrors` is only a diagnostic dump, yet an `ATCommandFailedException` from it leaves the PDP context active and the handler undestroyed. The next command's `GprsHandler.initialize` then probably starts against a context that is still up. The comment above the finally says each group has its own try so that later groups still run. Within the GPRS group itself, however, nothing makes that true.

For the stream, I move the `OutputStream` declaration up next to `fileInput` and start it at null. The open becomes a plain assignment, and I set `os` back to null right after the successful `os.close()`, so the finally does not close it a second time. The finally then gets an extra group before the input stream, in the same shape as the others: a null check, then a close wrapped in a try that logs an `IOException`. If `os.close()` itself throws on the normal path, `os` stays non-null and the finally tries once more. That is harmless.

For GPRS, splitting the three calls into three separate try blocks, each with the existing three catch clauses, looks tidier. But I do not know which checked exceptions each call declares. A catch for a checked exception that the try body cannot throw does not compile, so that split could break the build. Catching `Exception` per call would compile, but it would also swallow runtime exceptions that today escape the finally. That changes behaviour beyond the task. So I keep the single outer try with its three catches unchanged, and nest try/finally inside it: `printErrors` runs, `deactivatePDPContext` runs in its finally, and `destroy` runs in the inner finally. Every call is always attempted, and the set of exceptions caught and logged stays exactly as it is.

One edge case comes with the nesting. If `printErrors` throws and then `deactivatePDPContext` also throws, the later exception replaces the earlier one, and only the later one reaches `DataLogger`. I accept that: losing a diagnostic-printout error is far cheaper than leaving the PDP context up. An example run: `printErrors` throws `ATCommandFailedException`. Today nothing else in the group runs and the exception is logged. Afterwards, deactivation and destroy both still run, and the same exception is logged once they complete without error.

The cleanup comment at the top of the finally has to change as well. It lists the order as file stream, file connection, FTP disconnect, then GPRS. That order now starts with the output stream, and the comment should say that the GPRS teardown steps run even when an earlier step fails. Nothing visible to callers changes. `execute` still returns `createResponse(result, transferId)`, the failure record is written as before, the subclass overrides of `getName` and `createResponse` are untouched, and the monitor notify still comes last.

A test should pin down three things. First, a stubbed output stream whose write throws is closed exactly once by the end of `execute`. Second, a GPRS handler whose `printErrors` throws still gets `deactivatePDPContext` and `destroy` calls. Third, a `deactivatePDPContext` failure does not prevent `destroy`. A success-path test should confirm that the output stream is closed only once.

@@ -53,6 +53,7 @@
 		int dataLen;
 		FileConnection fc = null;
 		InputStream fileInput = null;
+		OutputStream os = null;
 		GprsHandler gprs = null;
 		FtpClient client = null;
 		boolean result = false;
@@ -72,7 +73,7 @@
 					+ fc.fileSize());
 
 			// Write the config to file
-			OutputStream os = fc.openOutputStream(fc.fileSize());
+			os = fc.openOutputStream(fc.fileSize());
 			// The stream was opened at the current file size, so a newline and then the
 			// configuration text are added after whatever the file already holds.
 			os.write('\n');
@@ -83,6 +84,7 @@
 			os.write(ConfigurationManager.INSTANCE.getConfiguration().getBytes());
 			os.flush();
 			os.close();
+			os = null;
 			fc.close();
 
 			// The connection closed after writing is reopened here so that the appended file can
@@ -145,9 +147,17 @@
 			Logger.error("40.execute() - " + e.getMessage());
 			DataLogger.INSTANCE.logException(e);
 		} finally {
-			// Cleanup order is file stream, file connection, FTP disconnect, then the GPRS calls.
-			// Each group has its own try, so a failure in one group is logged and the next group
-			// still runs.
+			// Cleanup order is output stream, input stream, file connection, FTP disconnect, then
+			// the GPRS calls. Each group has its own try, so a failure in one group is logged and
+			// the next group still runs. Within the GPRS group, deactivation and destroy are still
+			// attempted when an earlier call fails.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					DataLogger.INSTANCE.logException(e);
+				}
+			}
 			if (fileInput != null) {
 				try {
 					fileInput.close();
@@ -172,9 +182,15 @@
 
 			if (gprs != null) {
 				try {
-					gprs.printErrors();
-					gprs.deactivatePDPContext();
-					gprs.destroy();
+					try {
+						gprs.printErrors();
+					} finally {
+						try {
+							gprs.deactivatePDPContext();
+						} finally {
+							gprs.destroy();
+						}
+					}
 				} catch (ATCommandFailedException e) {
 					DataLogger.INSTANCE.logException(e);
 				} catch (IllegalStateException e) {
